The launch screen can get stuck when an ad is being loaded. If the ad request succeeds but its image never finishes loading, or no response ever arrives, no countdown starts and no check moves the user on. The app then sits on the splash indefinitely. Separately, several paths can each start the next screen, for example skip, countdown end, ad tap and the failure checks. Nothing stops two of them from both firing before the activity is destroyed. The wanted behaviour has two parts. The splash must always hand off after a bounded wait when no ad is ready. Only the first hand-off may take effect.

The hand-off logic in this activity is spread over several independent triggers. When the ad is to be loaded, the flow does three things. It calls getSplashAdData, posts a reveal runnable that sets isSplashOver and shows iv_ad, and posts a check at 1200 ms that calls goNext only if isHaveAdFromNet has been cleared. The flag starts true and is cleared only by onFailure or by a null or type 0 bean. The countdown, which is the other way out, starts only from the image load callbacks in setSplashAdView.

That leaves a hole. Suppose the ad request succeeds with a real bean, say type 1 with a positive gid, and the image never reaches onResourceReady or onLoadFailed. At 600 ms the image view is revealed. At 1200 ms the check sees isHaveAdFromNet still true and does nothing. No timer is running and nothing else is queued. The user stays on the splash until they find the skip label. That label is probably hidden until one of the callbacks shows it, because apart from onFailure the code only ever sets it VISIBLE at those points. The same applies if the request simply never answers, because handleError is empty and neither flag changes.

The second weakness is that goNext is not idempotent. Each path tries to keep the others from firing. The skip tap clears all posts, the countdown's onFinish removes delayedTask, and the failure callbacks clear all posts. None of them stops the CountDownTimer, though. finish() does not destroy the activity synchronously, so onDestroy, which is where the timer is cancelled, runs later. A skip tap near the end of the countdown can therefore be followed by onFinish calling goNext again, which starts MainActivity or the guide a second time. The ad tap is similar. It removes only delayedTask and calls finish, and the live timer can still fire before onDestroy.

The consent path and the direct path also carry two copies of the same three-step sequence, differing only in the delay (100 against 600). Any fix to the waiting logic would have to be made twice. So I fold that sequence into a single startSplashFlow(long revealDelay) and call it with 100 from the tv_ok listener and 600 from the else branch. With no ad it posts delayedTask at revealDelay. With an ad it fetches, posts the reveal at revealDelay, posts the 1200 ms check, and posts a new adWaitTimeoutTask at AD_WAIT_TIMEOUT, which is 3000 ms. The existing comments about the two delays stay correct, apart from "delays" becoming "delay" in the consent branch.

The timeout runnable simply logs and calls goNext. It does not need its own "did the countdown start" flag, because starting the countdown removes it from the handler. I move the two identical load callbacks into one startCountdown helper. It returns at once if a hand-off has already happened. Otherwise it removes adWaitTimeoutTask, shows tv_jump and starts myTimer. An image that arrives in time therefore behaves exactly as today: the skip label appears and three seconds later onFinish hands off. An image that arrives after the timeout has fired no longer starts a countdown on a screen that is already finishing.

For the single hand-off I add an isHandedOff field and a claimHandOff method. It returns false if the flag is already set. Otherwise it sets the flag, clears every pending post with removeCallbacksAndMessages(null), cancels myTimer when it exists, and returns true. goNext starts by claiming and returns if the claim fails. The two ad-tap branches claim in place of their removeCallbacks(delayedTask) call and return if the claim fails. I could have added the timer cancel to each caller instead. That would repeat today's pattern, where every path must remember to undo every other path, and that pattern is exactly what let the timer slip through. A single point of truth is simpler to reason about.

The existing explicit clears in the skip listener, onFinish and the failure callbacks become redundant but harmless, so I leave them alone. In the new 1200 ms check I drop the removeCallbacks(delayedTask) before goNext, because goNext now clears everything itself. The log text stays identical, including its "After 2s" wording. Calling myTimer.cancel from inside onFinish, when the countdown itself triggers goNext, is safe; the timer has already finished and cancel is a no-op there.

On ordering: the reveal delay is 100 or 600 and the check runs at 1200. The reveal therefore always runs before the check, and the 1200 ms check handles a failure that arrives before the reveal. The new timeout at 3000 comes after both. A failed or empty response is still handed off by the existing paths first, and their goNext claims the hand-off and clears the queued timeout. The timeout only matters when the response says an ad exists but nothing visible follows, or when no response arrives at all. The no-ad path never posts the timeout, so a first launch still goes through delayedTask alone.

Take the bean that never loads. Today: reveal at 600 ms, check at 1200 ms does nothing, and the screen stays indefinitely. With the change: reveal at 600 ms, check at 1200 ms does nothing, and at 3000 ms adWaitTimeoutTask calls goNext. That starts the guide or MainActivity once and finishes. Now take an image ready at 800 ms. Both today and after the change, the countdown starts at 800 ms and onFinish hands off around 3800 ms. After the change, startCountdown also removes the 3000 ms timeout at 800 ms, so it never fires.

Take a skip tap at 3500 ms in that same run. Today the tap clears the handler and calls goNext, but myTimer keeps running. If onFinish lands before onDestroy, a second activity is started. With the change the tap's goNext claims the hand-off and cancels the timer. If any callback is still delivered, its goNext finds isHandedOff set and returns.

Ad taps keep their current behaviour for the user. isClickedAd still blocks repeated taps, and a bean matching neither type still opens nothing and claims nothing, so the countdown keeps running. A matching tap now claims the hand-off before startActivities. This stops the countdown or the timeout from stacking MainActivity on top of the ad target afterwards. If a tap comes after another path has already handed off, it returns without launching anything.

Some comments need updating. The class header says the paths other than delayedTask clear posts before calling goNext. That becomes a description of the bounded wait and of the first hand-off winning. The comment in the 1200 ms check now also names the timeout as a way out. The comment above the Glide call gains the hand-off exception. onDestroy keeps its cleanup, since the activity can also be destroyed without any hand-off.

Tests that build the activity through Robolectric can pin this down. The first test should make the ad callback deliver a real bean while the image load never completes. Advancing the main looper by 3000 ms should then produce exactly one started activity and a finishing splash. The second should tap tv_jump during the countdown, advance past the timer's end, and check that only one next-screen intent was started. A third should confirm that a first launch still hands off through delayedTask after 600 ms with no timeout involved.

@@ -4,8 +4,9 @@
  * The Handler queue carries the timing: delayed tasks reveal the ad image, check after 1200 ms
  * whether the ad request came back empty, or run delayedTask. The ad callbacks and the countdown
  * timer can also call goNext. Shared flags (isSplashOver, isHaveAdFromNet) decide which path hands
- * off, and the paths other than delayedTask remove delayedTask or all pending posts before calling
- * goNext.
+ * off. If no ad image is ready within a fixed wait the splash hands off without it, and only the
+ * first hand-off counts: it clears every pending post and the countdown so no later path starts
+ * another screen.
  */
 package com.valvonor.bizhewan.ui;
 
@@ -87,6 +88,16 @@
      */
     private boolean isHaveAdFromNet = true;
     private CountDownTimer myTimer;
+    /**
+     * Longest wait, counted from the start of the ad fetch, for an ad image to be ready before
+     * the splash hands off without it.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    /**
+     * Set by the first hand-off, whether through goNext or an ad tap, so no later path starts
+     * another screen.
+     */
+    private boolean isHandedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,61 +192,16 @@
                     CommonPreferences.getInstance().putPrivacyPopShow("1");
                     rl_privacy_container.setVisibility(View.GONE);
                     MyApplication.getApp().needAfterPolicyInit(SplashActivity.this);
-                    // The user has already waited on the dialog, so the delays here are 100 ms,
+                    // The user has already waited on the dialog, so the delay here is 100 ms,
                     // against 600 ms on the path without a dialog.
-                    if (!needLoadAd) {
-                        handler.postDelayed(delayedTask, 100);
-                    } else {
-                        getSplashAdData();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isSplashOver = true;
-                                iv_ad.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a failure or an empty ad response clears the flag; a real
-                                // ad leaves it true, so hand-off is left to the countdown or to a
-                                // tap.
-                                if (!isHaveAdFromNet) {
-                                    LogUtils.e("SplashActivity After 2s ( no Ad or Ad failure )  goNext....");
-                                    handler.removeCallbacks(delayedTask);
-                                    goNext();
-                                }
-                            }
-                        }, 1200);
-                    }
+                    startSplashFlow(100);
                 }
             });
         } else {
             rl_privacy_container.setVisibility(View.GONE);
             // Same sequence as the consent path, but started straight away: with no ad,
             // delayedTask hands off after 600 ms.
-            if (!needLoadAd) {
-                handler.postDelayed(delayedTask, 600);
-            } else {
-                getSplashAdData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSplashOver = true;
-                        iv_ad.setVisibility(View.VISIBLE);
-                    }
-                }, 600);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isHaveAdFromNet) {
-                            LogUtils.e("SplashActivity After 2s ( no Ad or Ad failure )  goNext....");
-                            handler.removeCallbacks(delayedTask);
-                            goNext();
-                        }
-                    }
-                }, 1200);
-            }
+            startSplashFlow(600);
         }
 
         tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +245,9 @@
      * start-up; either way this screen finishes.
      */
     private void goNext() {
+        if (!claimHandOff()) {
+            return;
+        }
         if (needShowGuide) {
             GuideActivity.goGuideActivity(this);
         } else {
@@ -299,6 +268,75 @@
             goNext();
         }
     };
+
+    /**
+     * Hands off when no ad countdown has started within AD_WAIT_TIMEOUT, so a slow fetch or an
+     * image that never loads cannot hold the user on the splash.
+     */
+    private final Runnable adWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("SplashActivity Ad not ready in time  goNext....");
+            goNext();
+        }
+    };
+
+    /**
+     * Claims the single hand-off. Returns false when one has already happened; otherwise clears
+     * every pending post and the countdown before the caller leaves this screen.
+     */
+    private boolean claimHandOff() {
+        if (isHandedOff) {
+            return false;
+        }
+        isHandedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        if (myTimer != null) myTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the wait or the ad sequence; revealDelay is when delayedTask runs without an ad, or
+     * when the ad image is revealed with one.
+     */
+    private void startSplashFlow(long revealDelay) {
+        if (!needLoadAd) {
+            handler.postDelayed(delayedTask, revealDelay);
+            return;
+        }
+        getSplashAdData();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSplashOver = true;
+                iv_ad.setVisibility(View.VISIBLE);
+            }
+        }, revealDelay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only a failure or an empty ad response clears the flag; a real ad leaves it
+                // true, so hand-off is left to the countdown, to a tap or to adWaitTimeoutTask.
+                if (!isHaveAdFromNet) {
+                    LogUtils.e("SplashActivity After 2s ( no Ad or Ad failure )  goNext....");
+                    goNext();
+                }
+            }
+        }, 1200);
+        handler.postDelayed(adWaitTimeoutTask, AD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Shows the skip button and starts the countdown, unless the splash has already handed off.
+     */
+    private void startCountdown() {
+        if (isHandedOff) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeoutTask);
+        tv_jump.setVisibility(View.VISIBLE);
+        myTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -349,18 +387,17 @@
                 goNext();
             }
         } else {
-            // Either load outcome reveals the skip button and starts the countdown that hands on.
+            // Either load outcome reveals the skip button and starts the countdown that hands on,
+            // unless the splash has already handed off.
             GlideUtil.loadImgNoDef(this, pic_1560 ? splashAdBean.getPic_1560() : splashAdBean.getPic_1280(), iv_ad, new GlideUtil.OnImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
-                    tv_jump.setVisibility(View.VISIBLE);
-                    myTimer.start();
+                    startCountdown();
                 }
 
                 @Override
                 public void onResourceReady() {
-                    tv_jump.setVisibility(View.VISIBLE);
-                    myTimer.start();
+                    startCountdown();
                 }
             });
 
@@ -379,14 +416,18 @@
                     // Type 1 with a positive game id opens the game detail; type 2 with a URL
                     // opens a fullscreen web page; any other bean opens nothing.
                     if (1 == splashAdBean.getType() && splashAdBean.getGid() > 0) {
-                        handler.removeCallbacks(delayedTask);
+                        if (!claimHandOff()) {
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, GameDetailActivity.class);
                         intent.putExtra("intent_game_id", splashAdBean.getGid());
                         Intent[] intents = {mainIntent, intent};
                         startActivities(intents);
                         finish();
                     } else if (2 == splashAdBean.getType() && splashAdBean.getUrl() != null) {
-                        handler.removeCallbacks(delayedTask);
+                        if (!claimHandOff()) {
+                            return;
+                        }
                         Intent intent2 = new Intent(SplashActivity.this, WebViewSampleActivity.class);
                         intent2.putExtra("intent_game_id", splashAdBean.getGid());
                         intent2.putExtra("url", splashAdBean.getUrl());
